The test helper that starts the app's speech services names the three service classes twice. It first compares the intent's class name against each class in a chained condition. It then loads the same class again by name through reflection, inside a try/catch for a ClassNotFoundException that cannot happen. Adding or renaming a speech service means touching both spots. The helper should keep one plain list of the services it starts and behave exactly as it does today.

createServices drains the application's started-service queue. For each intent it reads the component's class name and compares it with `AudioConvertService.class.getName()`, `CereTTSConvertService.class.getName()` and `CereVoiceDownloadService.class.getName()` in one long `||` chain. If one matches, it calls `Class.forName(name).asSubclass(Service.class)` to get back a class object the code already held as a literal a line earlier. The catch for ClassNotFoundException exists only to satisfy the compiler: the name has just been matched against a loaded class, so the lookup cannot fail. The result is two descriptions of one set of services, with a reflective step and an exception path in between that add nothing.

I want a single constant listing the service classes as `Class<? extends Service>`. The loop looks up the intent's class name in that list and passes the matching class object straight to `Robolectric.buildService`. That removes the string chain, the `Class.forName`/`asSubclass` call and the try/catch together. A static final `List` built with `Arrays.asList` fits the file's style and needs only one new import. I considered a `Map` from name to class, but three entries do not justify it, and a short scan over the list reads more directly. I also considered keeping the chain and only dropping the reflection. That would still leave the names written out in a condition apart from any list, which is the duplication I want gone.

The behaviour has to stay the same. An intent whose class name is `com.talnerio.naturalreader.DataModule.CereTTSConvertService` matches the second branch of the chain today and is created and started with `create().startCommand(0, 1)`. With the list, it matches the `CereTTSConvertService.class` entry and gets the same two calls on the same class. `Class.forName` in the test resolves through the same loader as the class literal, so the service is identical. An intent for any other component, say a download or sync service, fails every comparison today and is dropped. With the list it matches no entry and is still dropped. Intents are still drained in queue order, and each is started at most once because the names in the list are distinct.

Nothing outside the method changes. launch and openBook call createServices exactly as before, and other speech tests reach it only through `OnlineVoiceTest.launch()` and `openBook`, so they see the same services started. The constant is private, so it adds nothing other tests can depend on. The comments about draining the queue and mirroring the system's create-then-startCommand sequence stay true, and I keep them beside the code they describe. The note about intents for other services being dropped moves onto the constant, where the set is defined.

The existing tests already cover this: if a speech service failed to start, openBook's wait for `Global.g_DBPageInfo` or the online-voice playback assertions would stop being met. No new case is needed for a pure restructuring of the helper.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -88,21 +89,20 @@
         return played;
     }
 
+    /** The app's speech services that createServices starts; intents for any other service are dropped. */
+    private static final List<Class<? extends Service>> SPEECH_SERVICES =
+            Arrays.asList(AudioConvertService.class, CereTTSConvertService.class, CereVoiceDownloadService.class);
+
     /** Creates the app's speech services that were asked for with startService, as the system would. */
     static void createServices() {
         // getNextStartedService removes each intent as it returns it, so the loop drains the
-        // queue. Intents for other services are dropped.
+        // queue.
         for (Intent it; (it = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             String name = it.getComponent().getClassName();
-            if (name.equals(AudioConvertService.class.getName()) || name.equals(CereTTSConvertService.class.getName())
-                    || name.equals(CereVoiceDownloadService.class.getName())) {
-                try {
-                    // Calls create and then startCommand with start id 1, the same two steps the
-                    // system takes for a startService request.
-                    Robolectric.buildService(Class.forName(name).asSubclass(Service.class), it).create().startCommand(0, 1);
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
-                }
+            for (Class<? extends Service> service : SPEECH_SERVICES) {
+                // Calls create and then startCommand with start id 1, the same two steps the
+                // system takes for a startService request.
+                if (service.getName().equals(name)) Robolectric.buildService(service, it).create().startCommand(0, 1);
             }
         }
     }
